The promises screen counts late promises and shows that count in a chip, but the rows are always drawn in the order the state holds them. A late promise near the bottom of a long list is easy to miss, even though the chip says there is one. Screens should be able to ask for late promises to be drawn first, while each group keeps its existing order. The current screen must look exactly as it does now, and the late count, the empty card and the keep and undo actions must not change.

Today invoke makes one pass over state.items to count entries whose status is a LateStatus. That number goes into the second chip. After the chips it checks for an empty list, and otherwise makes a second pass over state.items. That pass opens a replace group keyed by the hash of each reminderId, draws the PromiseRow, and closes the group with end(false). The rows therefore come out in exactly the order of state.items. Nothing lets a caller bring the late ones forward, even though this file already classifies every item as late or not while counting.

That gap is what I want to close. The chip tells the user how many promises are late, but the list does not help find them. Reordering belongs here and not in the state, because the state's order may matter elsewhere. This class only draws, so a display-time order is a rendering choice, like the counting it already does.

I could sort state.items with a comparator before the row loop. A plain sort would need to be stable, and it would walk the list again after the counting loop. The counting loop already visits every item once and decides lateness. So I build the display list in that same loop. Each late item is inserted at index late - 1 right after late is incremented, and every other item is appended. The late items collect at the front in the order they were met, and the rest follow in their original order. That gives a stable partition with no extra pass and no second instanceof check. When the option is off, every item is simply appended, so rows matches state.items one for one.

The option is a boolean field set from a new eight-argument constructor. The existing seven-argument constructor stays with the same signature and delegates with false. The one known caller builds the content with seven arguments inside Lambdas.composable. It keeps compiling and keeps list order, so the shipped screen does not change. A screen that wants late promises first passes true to the longer constructor. I keep the Function3 shape and the invoke signature as they are, since the composable wrapper depends on them.

Take three items: A is pending, B is late, C is late, in that order. Under the present lines late is 2 and the rows draw A, B, C. With the option off, A is appended, B is appended, C is appended, late ends at 2, and the rows are A, B, C again. With the option on, A goes in as [A]. B makes late 1 and goes in at index 0, giving [B, A]. C makes late 2 and goes in at index 1, giving [B, C, A]. The chip still reads 2, and the rows draw B, C, A.

Reordering rows could be a concern with groups, but each row's replace group is keyed by the hash of its reminderId, not by its position. So a row keeps the same key wherever it lands. The keep and undo providers still capture the PromiseItem for that row, so onKeep and onUndo receive the same object as before. Only the drawing order changes.

Edge cases. An empty list leaves rows empty. The empty check still reads state.items.isEmpty(), and since rows always has the same size as state.items the result is the same. The loading rule for the empty card is untouched. A list with no late items gives rows equal to state.items whatever the option. A list where every item is late puts each one at index late - 1, which is always the end, so the order is also preserved. The index is always valid because late - 1 is never larger than the current size of rows.

Beyond the counting loop and the row loop, the imports need java.util.ArrayList and java.util.List. The class comment and the javadoc should say that late promises may be drawn first. The comment above the counting loop should say it now also builds the display order. The comment in the row loop should note that it walks the display list. The remark that the count is not stored in state stays true.

A test should pin the A, B, C example in both modes: the chip value 2 in both, and row order A, B, C without the option and B, C, A with it. It should also check that an all-late list and a list with no late items keep their order, that the empty card still appears only when loading is false, and that the seven-argument constructor behaves like passing false.

@@ -3,18 +3,22 @@
  * time it runs, then draws both chips inside one row node that is opened and closed around them.
  * When there are items, each promise is composed in a replace group keyed by the hash of its
  * reminderId. Its keep and undo providers capture that item, so onKeep and onUndo receive the
- * PromiseItem itself.
+ * PromiseItem itself. When built with lateFirst, the same scan also lays out the rows so that late
+ * promises come first; the late ones and the rest each keep the order they have in state.items.
  */
 package unnamed;
 
 import com.ixdalia.fakkarni.R;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 /**
  * The promises screen's content: the top bar with back, the kept-this-month and late counts, then
- * a row per promise (keep or undo it), or the empty card when there are none.
+ * a row per promise (keep or undo it), or the empty card when there are none. Late promises may
+ * optionally be drawn ahead of the others.
  */
 public final class PromisesListContent implements Function3<Object, Object, Object, Object> {
     private final PromisesUiState state;
@@ -24,9 +28,19 @@
     private final PromiseFormatter formatter;
     private final Consumer onKeep;
     private final Consumer onUndo;
+    private final boolean lateFirst;
 
     public PromisesListContent(PromisesUiState state, Palette palette, ValueProvider onBack, Locale locale,
                                PromiseFormatter formatter, Consumer onKeep, Consumer onUndo) {
+        this(state, palette, onBack, locale, formatter, onKeep, onUndo, false);
+    }
+
+    /**
+     * Same as the other constructor, but when {@code lateFirst} is true the late promises are drawn
+     * ahead of the rest, each group keeping the order it has in the state.
+     */
+    public PromisesListContent(PromisesUiState state, Palette palette, ValueProvider onBack, Locale locale,
+                               PromiseFormatter formatter, Consumer onKeep, Consumer onUndo, boolean lateFirst) {
         this.state = state;
         this.palette = palette;
         this.onBack = onBack;
@@ -34,6 +48,7 @@
         this.formatter = formatter;
         this.onKeep = onKeep;
         this.onUndo = onUndo;
+        this.lateFirst = lateFirst;
     }
 
     @Override
@@ -41,10 +56,19 @@
         Size composer = (Size) composerArg;
         ScreenHeaders.topBar(TextResources.string(R.string.promises_title, composer), BaseModifier.INSTANCE, onBack, null, null, composer, 0);
         // late is counted from the list at hand and is not stored in state; for example, three
-        // items with one LateStatus among them give 1.
+        // items with one LateStatus among them give 1. The same pass builds the display order: with
+        // lateFirst each late item is inserted after the late ones seen so far, otherwise every item
+        // is appended, so rows always holds the same items as state.items.
         int late = 0;
+        List<Object> rows = new ArrayList<>();
         for (Object item : state.items) {
-            if (((PromiseItem) item).status instanceof LateStatus) late++;
+            if (((PromiseItem) item).status instanceof LateStatus) {
+                late++;
+                if (lateFirst) rows.add(late - 1, item);
+                else rows.add(item);
+            } else {
+                rows.add(item);
+            }
         }
         UiComposer ui = (UiComposer) composerArg;
         // openNode must be matched by the endNode below. The chips sit between the two, in a row
@@ -59,7 +83,8 @@
             if (!state.loading) PromiseUiHelpers.EmptyPromises(0, composer);
             return Unit.INSTANCE;
         }
-        for (Object entry : state.items) {
+        // Rows are drawn in display order; the group key follows the reminderId, not the position.
+        for (Object entry : rows) {
             PromiseItem item = (PromiseItem) entry;
             // Each row is grouped under its reminderId's hash, and every startReplaceGroup is
             // matched by end(false) after the row.
